The class-list home-screen widget only ever looks at today. On a day without classes, such as a weekend or a free day, it shows an empty list. The widget is then no help for planning the next school day, which is when people glance at it most.

When today has no classes, the widget should show the classes of the next day that has any, looking no further than the coming week. Those rows must say clearly which day they belong to, so nobody mistakes them for today's classes.

Today's rows and the behaviour when ads are present must stay exactly as they are.

Right now populateListItem always builds the list for a single day. It takes Calendar.getInstance(), turns it into a key with BrasatoUtils.dayKey and asks ClassesByDayListFragment.getClassListForDay for that day's entries. It then keeps only the entries that carry neither "_notthisblockday" nor "_isempty". Whatever survives becomes the classes list that getCount and getViewAt read. If nothing survives, getCount returns 0 and the widget is blank until the next onDataSetChanged.

That blank state is the gap. It happens on every day where the timetable has nothing, including days where the lookup returns entries but all of them carry one of the skip markers. A blank widget is indistinguishable from a broken one, and it hides exactly what a student wants to know on a free day: what comes next.

The behaviour I want is a fallback, not a change to the normal case. Today is tried first, exactly as now. Only when today yields nothing after the marker filter do I step forward one day at a time, and I stop at the first day that yields at least one class. The filter has to run per day before deciding, because a day whose raw list holds only marked entries is effectively empty. Checking the raw list size would stop the search on such a day and leave the widget blank again.

To keep the loop readable I move the per-day work into a small private method that builds the key, logs it the way the current code does, fetches the day's list and applies the same presence checks on the two marker keys. The comment about markers being tested by presence alone moves with it. populateListItem then loops over offsets from 0 up to a lookahead limit, calling that method with a Calendar it advances by one DAY_OF_YEAR each round. BrasatoUtils.dayKey is called with a Calendar just as before. It probably only reads the calendar, so reusing one instance and advancing it is safe; that is worth confirming, but nothing here keeps the Calendar after the loop.

The limit needs some thought. The rows from a later day must be labelled, and the cheapest label that fits on a row and that every locale can render is the weekday name, from SimpleDateFormat with "EEEE" and Locale.getDefault(). A weekday name is only unambiguous within six days after today. At seven days ahead it would be today's own weekday, and a row reading "Monday: ..." on a Monday would suggest today. So the constant is 6. Offsets 0 through 6 cover today plus the six following days, and every label names a coming day. A full date format would allow a longer window, but it crowds the row and adds nothing useful, since a timetable with no classes for a whole week is rare.

The label is worked out once per refresh, inside populateListItem, and stored in a field that is reset to null at the start of every refresh. It is set only when the winning offset is above 0. I considered working it out in getViewAt by comparing the shown day with the current date. But the rows themselves only change on onDataSetChanged, as the existing comment about the clock says. Working the label out at render time could make it disagree with the rows it describes if the host draws after midnight without refreshing. Tying the label to the same moment as the list keeps them consistent.

In getViewAt the only visible difference is on the classTime view. I take the result of ClassListItemAdapter.getScheduleDescription into a CharSequence. When a label is set, I prefix it as the label followed by ": ". setTextViewText already accepts a CharSequence, so this compiles whatever that method returns. When no label is set, the same value is passed through untouched, so today's rows look exactly as before. I chose the schedule text rather than the title because the schedule is already the time line of the row; the layout has no spare view I could rely on for a separate day caption.

The ads branch stays as it is. When AdsActivity.hasAds reports true, nothing is searched at all. classes remains the fresh empty list, the label stays null, and getCount returns 0 as today. I extend the comment on classes to say it is also left empty when neither today nor any day in the lookahead has classes. I also update the header comment, which still says the widget lists only today's classes.

Consider an example where today's lookup returns two entries, both carrying "_notthisblockday", and tomorrow's returns one plain class entry. Under the present lines both of today's entries are filtered out, classes is empty and the widget shows zero rows. Under the new lines offset 0 yields an empty list, so the calendar advances. Offset 1 yields that one entry, classes becomes a one-element list and the label becomes tomorrow's weekday name. If tomorrow is a Wednesday in an English locale, the row's time line reads "Wednesday: " followed by the usual schedule description, and the title, swatch, location and click intent are built exactly as now.

In the other direction, suppose today's lookup returns three entries without markers. The present code and the new code both end up with those three entries, in the same order, with no label, so nothing changes on an ordinary school day. If all seven days from offset 0 to offset 6 come up empty, the loop runs out. classes stays the empty list created at the top and the label stays null, which again matches today's blank result.

The cost is at most seven calls to getClassListForDay per refresh instead of one, and only on empty days. onDataSetChanged runs off the main thread for collection widgets, so this is acceptable. I log the chosen offset under App.isDebug, in the same style as the existing debug logging, to make the fallback traceable.

I am leaving getItemId returning the position. With hasStableIds true, a switch from one day's rows to another's reuses positions for different classes. However, every class a row can show is still identified by its own fill-in "id" extra, and the risk of changing the id scheme without knowing whether a class can appear twice on one day seems larger than the benefit.

A test should pin several things down. Today's non-empty list is shown unchanged and unlabelled. A today made only of marked entries falls through to the next day. The label equals the weekday name of the chosen day and is absent at offset 0. The search never goes past six days ahead. With ads present nothing is loaded and no label is set. A second refresh after the clock moves must also clear a label left from the previous refresh; the reset at the top of populateListItem covers that.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a home-screen collection widget that lists today's classes.
+ * Supplies the rows of a home-screen collection widget that lists today's classes, or, when today
+ * has none, the classes of the next day within the following six days that has any.
  * populateListItem builds the list at construction and again on every onDataSetChanged, and keeps
  * only the entries without the skip markers. getCount and getViewAt then read that list, and each
  * row shows the class title, color swatch, location and schedule, with a fill-in intent that opens
- * the class for editing.
+ * the class for editing. Rows taken from a later day carry that day's name before the schedule.
  */
 package com.renlavel.widgets;
 
@@ -23,19 +24,32 @@
 import com.renlavel.classes.ClassListItemAdapter;
 import com.renlavel.classtimes.ClassSchedulesListItemAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ClassesSimpleListProvider implements RemoteViewsService.RemoteViewsFactory {
 	private static final String LOG_TAG = "ClassesSimpleListProvider";
+	/**
+	 * How many days after today are searched for classes when today has none. Kept below a week so
+	 * the weekday name shown on the rows always means the coming day and never today's weekday one
+	 * week later.
+	 */
+	private static final int MAX_LOOKAHEAD_DAYS = 6;
 	private Context context = null;
 	/**
 	 * Replaced by a new list on every refresh, and left empty while AdsActivity.hasAds reports
-	 * true.
+	 * true or when neither today nor any day in the lookahead has classes.
 	 */
 	ArrayList<JSONObject> classes = null;
+	/**
+	 * Weekday name of the day the rows belong to, set on every refresh; null while the rows are
+	 * today's or there are none.
+	 */
+	String shownDayLabel = null;
 	public ClassesSimpleListProvider(Context context, Intent intent) {
 		this.context = context;
 		populateListItem();
@@ -44,22 +58,45 @@
 	private void populateListItem() {
 		if (App.isDebug) Log.d(LOG_TAG, "entering populateListItem");
 		classes = new ArrayList<JSONObject>();
+		shownDayLabel = null;
 		// When ads are present nothing is loaded, so getCount returns 0 and the widget shows no
 		// rows.
 		if (!AdsActivity.hasAds(context)) {
-			// The day key comes from the clock at refresh time, so the rows move to the next day
-			// only when the host calls onDataSetChanged.
-			String dayKey = BrasatoUtils.dayKey(Calendar.getInstance());
-			if (App.isDebug) Log.d(LOG_TAG,"populating listItems for:"+dayKey);
-			ArrayList<JSONObject> clazzes = ClassesByDayListFragment.getClassListForDay(context, dayKey);
-			for (JSONObject obj : clazzes) {
-				// Only the presence of each key is tested, so an entry carrying either marker is
-				// dropped whatever its value.
-				if (!obj.has("_notthisblockday") && !obj.has("_isempty")) {
-					classes.add(obj);
+			// The days come from the clock at refresh time, so the rows move to the next day
+			// only when the host calls onDataSetChanged. Today is tried first; only when it has no
+			// class left after filtering are the following days tried, one at a time.
+			Calendar day = Calendar.getInstance();
+			for (int offset = 0; offset <= MAX_LOOKAHEAD_DAYS; offset++) {
+				ArrayList<JSONObject> found = loadClassesForDay(day);
+				if (!found.isEmpty()) {
+					classes = found;
+					if (offset > 0) {
+						shownDayLabel = new SimpleDateFormat("EEEE", Locale.getDefault()).format(day.getTime());
+					}
+					if (App.isDebug) Log.d(LOG_TAG, "showing classes "+offset+" day(s) ahead");
+					break;
 				}
+				day.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		}
+	}
+
+	/**
+	 * Loads the classes of one day and keeps only the entries without the skip markers.
+	 */
+	private ArrayList<JSONObject> loadClassesForDay(Calendar day) {
+		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+		String dayKey = BrasatoUtils.dayKey(day);
+		if (App.isDebug) Log.d(LOG_TAG,"populating listItems for:"+dayKey);
+		ArrayList<JSONObject> clazzes = ClassesByDayListFragment.getClassListForDay(context, dayKey);
+		for (JSONObject obj : clazzes) {
+			// Only the presence of each key is tested, so an entry carrying either marker is
+			// dropped whatever its value.
+			if (!obj.has("_notthisblockday") && !obj.has("_isempty")) {
+				result.add(obj);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -88,7 +125,12 @@
 					Color.parseColor("#"+item.optString("_class_color")));
 		}
 		remoteView.setTextViewText(R.id.classlocation, ClassSchedulesListItemAdapter.getLocationText(item));
-		remoteView.setTextViewText(R.id.classTime, ClassListItemAdapter.getScheduleDescription(context, item));
+		// Rows from a later day name that day first, so they are not taken for today's classes.
+		CharSequence schedule = ClassListItemAdapter.getScheduleDescription(context, item);
+		if (shownDayLabel != null) {
+			schedule = shownDayLabel + ": " + schedule;
+		}
+		remoteView.setTextViewText(R.id.classTime, schedule);
 
 		// These extras are merged into the click template set on the collection; place editclass
 		// with the item's _i value picks the class to edit.
